The native params builder accepts whatever it is given and copies it straight into the built object. A negative scenes id, version code, AdChoices placement or image orientation goes through unnoticed. So does a module id, package name or version name that is an empty or whitespace-only string. These values only cause trouble later, deep inside ad loading, where the cause is hard to trace. Bad numbers should fail at the builder call that supplies them. A blank string should be treated the same as a value that was never set.

Today every Builder setter assigns its arguments to fields with no check at all. setAdChoicesPlacement and setImageOrientation store any int. setIds stores any scenesId and any pair of module id strings. setPkgInfo stores any package name, version code and version name. build() then hands the builder to the private constructor, which copies every field as it is. The header comment says unset ints stay 0 and unset strings stay null. That makes 0 and null the only "unset" markers the rest of the program can test for. Nothing stops a caller from handing in values that fit neither a real setting nor those markers.

There are two kinds of bad input here. The first is negative ints. None of the four int options has a meaning for a negative value. A scenes id and a package version code are counters or identifiers. Placement and orientation are option codes where 0 already means "not chosen". A negative number is therefore almost certainly a caller bug, such as an uninitialised sentinel like -1 or a failed lookup. It should be reported where it happens, not carried into a request.

The second is blank strings. An empty or whitespace-only moduleId, parModuleId, pkgName or pkgVerName is not null, so any downstream "is it set?" test that checks for null treats it as a real value. That is probably how NativeEntryAdLoader, which receives the built object through withNativeEntryParams, and the code behind it decide what to send. A caller that builds a module id from a config key that happens to be missing ends up with "" instead of null. The result is a request with an empty id instead of one with no id. In practice the caller never meant to set anything in that case.

I handle the two kinds differently on purpose. A negative int has no sensible reading, so the builder rejects it with an IllegalArgumentException that names the option and the value, for example "scenesId must not be negative: -1". Zero stays legal, because it is exactly what an unset int reads as, and rejecting it would break callers who pass 0 to mean "default". A blank string, on the other hand, does have a sensible reading: "nothing here". Throwing on it would make callers add their own blank checks everywhere. Mapping it to null matches the documented meaning of an unset string and needs no change at the call sites.

Non-blank strings are kept as they are, without trimming. A module id with a trailing space may be wrong, but it may also be a real key. Silently altering it would be a behaviour change the task does not ask for. Only strings where trim() leaves nothing become null.

I use two small private static helpers inside Builder rather than repeating the checks in each setter. requireNonNegative takes the value and the option name, throws on a negative value and otherwise returns the value, so a setter can assign straight from it. blankToNull returns null for null, empty or whitespace-only input and the argument itself otherwise. Keeping them private leaves the public surface of the class unchanged, and nothing outside the builder needs them.

I also considered validating once in build() or in the private constructor instead of in the setters. That would report the error far from the call that caused it. It would also leave a half-valid builder around in the meantime. Checking in the setters gives the stack trace at the exact line that passed the bad value, so build() and the constructor stay as they are.

Atomicity matters for the setters that take several arguments. setIds and setPkgInfo each replace three fields at once, and their comments promise exactly that. If a negative scenesId or pkgVerCode were detected after the strings had already been written, a failed call would leave the builder holding a mix of old and new values. I therefore do the int check as the first assignment in each of these setters, so the exception is thrown before any field changes. A caller who catches it still has the builder exactly as it was. The comments on both setters now say this, and the setIds comment is updated to mention that a blank module id also overwrites the earlier value, with null.

Here are two examples. Take setIds(-1, "", "feed"). Today the builder stores scenesId -1, moduleId "" and parModuleId "feed", and build() carries all three. With the change the call throws IllegalArgumentException("scenesId must not be negative: -1"), and scenesId, moduleId and parModuleId keep whatever they held before. Now take setPkgInfo("  ", 12, "1.2"). Today pkgName is "  ". With the change pkgName becomes null, pkgVerCode stays 12 and pkgVerName stays "1.2". A call like setImageOrientation(0) behaves exactly as before.

The video options and the deprecated listener setter are untouched. The three booleans cannot be invalid, and isSetVideoParams already distinguishes explicit false from unset. The listener is an object reference that the class deliberately shares, and null for it already means unset. The class header comment does need updating, because it currently implies that any value passes through. It now says that negative ints are rejected and blank strings are stored as null.

For callers the visible differences are these. Negative values in the four int setters now throw IllegalArgumentException. Blank strings now come back as null in the public fields moduleId, parModuleId, pkgName and pkgVerName. Everything a caller passes correctly today, meaning non-negative ints and non-blank or null strings, produces the same built object as before. The withNativeEntryParams call site compiles and behaves the same.

Tests should cover the following. Each of the four int setters rejects -1 and accepts 0 and a positive value. The exception message contains the option name and the value. A setIds call that fails on scenesId leaves moduleId and parModuleId at their earlier values, and a failed setPkgInfo does the same for pkgName and pkgVerName. Null, "" and "   " all become null for each of the four strings. A string with surrounding spaces but real content, such as " feed ", is kept character for character.

@@ -2,8 +2,10 @@
  * Immutable native ad options: scene and module ids, package info, AdChoices placement, image
  * orientation and video options. The nested Builder collects these options, and the private
  * constructor copies each builder field at build time. Unset ints stay 0, unset strings and the
- * listener stay null, and unset booleans stay false. isSetVideoParams lets a reader tell video
- * flags that were set explicitly to false apart from flags that were never set.
+ * listener stay null, and unset booleans stay false. The builder rejects negative ints with an
+ * IllegalArgumentException and stores empty or whitespace-only strings as null, so a blank value
+ * reads the same as an unset one. isSetVideoParams lets a reader tell video flags that were set
+ * explicitly to false apart from flags that were never set.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
 
@@ -44,6 +46,28 @@
         private boolean isSetVideoParams = false;
 
         /**
+         * Rejects a negative value for the named option. Zero stays allowed because it is what an
+         * unset int reads as.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Maps null, empty and whitespace-only strings to null and returns any other string
+         * unchanged, without trimming it.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Each call creates a new instance holding the builder's current values, so changing the
          * builder later does not affect objects already built.
          */
@@ -52,23 +76,24 @@
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = requireNonNegative(adChoicesPlacement, "adChoicesPlacement");
             return this;
         }
 
         /**
-         * Sets all three ids together, so passing null for either module id overwrites any earlier
-         * value.
+         * Sets all three ids together, so passing null or a blank string for either module id
+         * overwrites any earlier value with null. A negative scenesId is rejected before any of
+         * the three fields changes, so a failed call leaves the builder as it was.
          */
         public Builder setIds(int scenesId, String moduleId, String parModuleId) {
-            this.scenesId = scenesId;
-            this.moduleId = moduleId;
-            this.parModuleId = parModuleId;
+            this.scenesId = requireNonNegative(scenesId, "scenesId");
+            this.moduleId = blankToNull(moduleId);
+            this.parModuleId = blankToNull(parModuleId);
             return this;
         }
 
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
+            this.imageOrientation = requireNonNegative(imageOrientation, "imageOrientation");
             return this;
         }
 
@@ -80,12 +105,13 @@
 
         /**
          * Sets the package name, version code and version name together. Each call replaces all
-         * three.
+         * three; blank names are stored as null, and a negative version code is rejected before
+         * any of the three fields changes.
          */
         public Builder setPkgInfo(String pkgName, int pkgVerCode, String pkgVerName) {
-            this.pkgName = pkgName;
-            this.pkgVerCode = pkgVerCode;
-            this.pkgVerName = pkgVerName;
+            this.pkgVerCode = requireNonNegative(pkgVerCode, "pkgVerCode");
+            this.pkgName = blankToNull(pkgName);
+            this.pkgVerName = blankToNull(pkgVerName);
             return this;
         }
 
